In the add-city screen, typing a city name in the search box and pressing the keyboard's enter, search or done key does nothing. The user still has to tap a suggestion, even when the typed text already names a city exactly or only one city fits. Pressing that key should add the city when the text names one unambiguously, ignoring case and surrounding spaces. It should also add it when exactly one city matches. Otherwise the suggestion list should open so the user can choose. This makes the search box work as a quick way to add a city.

Today the search box has only a TextWatcher. Every change in the text is posted through the handler to the filter of sortAdapter, and a city is added only when the user taps a row: either a suggestion, whose click listener calls checkCity, or a row in mListView. Nothing in the activity registers an editor action listener on autoCompleteTextView. When the keyboard action key is pressed, the activity ignores it. Someone who types a full name and confirms gets no response.

The cleanest hook is a TextView.OnEditorActionListener set next to the existing listeners in setListener. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to a hardware or soft enter key reported through a KeyEvent. Enter arrives as a down and an up event, so I act only on ACTION_DOWN but consume both, so the up event does not trigger anything else. Any other action returns false and keeps its normal behaviour. The listener needs imports for KeyEvent and EditorInfo.

Deciding which city the text means belongs in a small private helper placed before checkCity. It trims the text and returns null for an empty string or when city_list has not loaded yet. It first looks for a name equal to the text, ignoring case, and returns that exact entry from the list, so checkCity gets the spelling the list uses. If there is no exact name, it counts the names that StringMatcher.match accepts with the upper-cased query and StringMatcher.ANYWHERE. These are the same call and arguments the suggestion filter uses, except that the query is trimmed first. The helper returns the name only when exactly one matches.

I considered reading the result from sortAdapter, for example by using its count when it is 1. The filter runs asynchronously, though, and publishResults may still reflect the previous keystroke when the key is pressed. The outer city_list is never replaced by the filter; the comment in setAdapter says SortAdapter only repoints its own field. Scanning that list on the spot with the same matcher is therefore synchronous and, for text without surrounding spaces, agrees with what the suggestions will show. It also needs no new accessor on the adapter, whose getItem returns null.

When no single city is found, the listener calls showDropDown so the user sees the candidates, but only once sortAdapter exists. Before the data has loaded, the key press is consumed and does nothing, which is harmless. The outcomes of checkCity do not change: success finishes with the city_name result, and "exists" or "fail" show the same toasts as a tapped suggestion.

Some examples, with a loaded list of "Shanghai", "Shangrao" and "Beijing". Typing " beijing " and pressing search does nothing today. With the change, the trimmed text equals "Beijing" ignoring case, so checkCity("Beijing") runs. Typing "Shang" does nothing today. With the change there is no exact name, and the matcher probably accepts both Shanghai and Shangrao, just as the suggestions would show them. The helper returns null and the dropdown opens. Typing "rao" probably leaves only "Shangrao", which is then added directly.

Edge cases. Whitespace-only text is treated as empty. Duplicate names in the list would count twice and so would not auto-add unless the name is typed exactly; that is acceptable. The matcher is called with an upper-cased query as the filter calls it, only trimmed, so any case handling stays consistent with the suggestions. The file header comment describes how a city gets chosen, so I extend it to mention the key action.

A test should cover an exact typed name with different case and extra spaces, and check that a DONE action reaches checkCity with the listed spelling. It should also check that an ambiguous prefix adds nothing and keeps the activity open, and that an editor action before loading does not crash. Existing tests that only start the activity or check its class name are unaffected.

@@ -3,8 +3,10 @@
  * URL and shows it in an indexable list, while a copy is filtered in the search box as the user
  * types. Text changes are posted through a Handler to SortAdapter's filter, which matches the
  * upper-cased query anywhere in each name. A city chosen from either list goes through checkCity,
- * which asks WeatherProcessor to add it and returns the name as the result on success. A failed
- * request shows a retry layout.
+ * which asks WeatherProcessor to add it and returns the name as the result on success. Pressing the
+ * keyboard's enter, search or done key adds the typed city when it names one exactly (ignoring case
+ * and surrounding spaces) or matches only one; otherwise the suggestions open. A failed request
+ * shows a retry layout.
  */
 package com.zenbefen.android.factory;
 
@@ -15,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -105,6 +109,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Enter comes as a down and an up event; act once, consume both.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String match = findTypedCity(v.getText().toString());
+				if (null != match) {
+					checkCity(match);
+				} else if (null != sortAdapter) {
+					autoCompleteTextView.showDropDown();
+				}
+				return true;
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +188,33 @@
 		mListView.setAdapter(new CityAdapter(mContext, city_list));
 		sortAdapter = new SortAdapter(city_list);
 		autoCompleteTextView.setAdapter(sortAdapter);
+	}
+
+	/**
+	 * Returns the city the typed text names: an exact name ignoring case, or else the only name
+	 * matched the way the suggestions are filtered. Returns null when none or several fit.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String findTypedCity(String text) {
+		String typed = text.trim();
+		if (null == city_list || typed.length() == 0) {
+			return null;
+		}
+		for (String s : city_list) {
+			if (s.equalsIgnoreCase(typed)) {
+				return s;
+			}
+		}
+		String found = null;
+		for (String s : city_list) {
+			if (StringMatcher.match(s, typed.toUpperCase(), StringMatcher.ANYWHERE)) {
+				if (null != found) {
+					return null;
+				}
+				found = s;
+			}
+		}
+		return found;
 	}
 
 	private void checkCity(String city_name) {
